Simple line symbols only know six line styles. JSON from newer services and web maps can carry other styles, such as long dashes, short dashes and short dots. Today any such value turns into a missing style, so the symbol loses its style and writes it out with no "style" at all. A round trip through the class silently changes the symbol.

The wider set of dash styles should be recognised. Any other style string read from JSON should be kept exactly and written back. Callers should be able to read that raw value. Symbols with different unrecognised styles should no longer compare equal.

The STYLE enum knows exactly six JSON values: esriSLSDash, esriSLSDashDot, esriSLSDashDotDot, esriSLSDot, esriSLSNull and esriSLSSolid. STYLE.fromString compares its argument against each of them in a long if/else chain and returns null for anything else. The JSON constructor feeds the "style" property straight into fromString and then setStyle. So a recognised value becomes a STYLE, and every other value becomes a plain null.

That null is the same null the two-argument constructor uses for "no style". toJson reacts to it by leaving the "style" field out altogether. So the class cannot tell "this symbol had no style" from "this symbol had a style I did not understand". In the second case the information is thrown away for good.

Take a symbol whose JSON is {"type":"esriSLS","style":"esriSLSShortDash","color":[0,0,255,192],"width":1}. Today getStyle() returns null and toJson() produces type, color and width but no style. Whatever reads that JSON next draws its default line instead of short dashes. The same happens with a value whose case differs, such as "esriSLSdash", because the match is exact and case-sensitive.

There are two parts to the fix, and both stay within what this class is for. The first is to recognise the extra dash styles that the web map format uses: esriSLSLongDash, esriSLSLongDashDot, esriSLSShortDash, esriSLSShortDashDot, esriSLSShortDashDotDot and esriSLSShortDot. They become LONGDASH, LONGDASHDOT, SHORTDASH, SHORTDASHDOT, SHORTDASHDOTDOT and SHORTDOT. I keep the constants in the alphabetical order the enum already follows and extend the Javadoc list to describe them.

With twelve values, the hand-written chain in fromString gets long and is easy to get out of step with the constants. I replace it with a loop over STYLE.values() that compares each constant's private value. The contract stays the same: null in gives null out, and the match is still exact and case-sensitive. The comment there stays true.

The second part handles strings that still match nothing. The class gets a private field holding the raw "style" string from JSON when fromString returns null. I only keep a non-null, non-empty string, since an empty one would never be written anyway. The JSON constructor reads the string once into a local, passes it to setStyle(STYLE.fromString(...)), and then stores it only if style is still null.

I also considered a catch-all enum constant. I reject it because a single constant cannot carry the actual text. Putting a mutable value on an enum would be wrong anyway. A separate field keeps STYLE clean, and getStyle() keeps its meaning of "a known style or null".

The invariant is that a recognised style and a raw string never exist together. setStyle therefore clears the raw string every time it runs, even with a null argument, because a caller who sets a style has made a deliberate choice. In the JSON constructor the raw string is stored after the setStyle call, so the clearing does no harm there. The three-argument constructor also goes through setStyle, which is harmless because the field starts out null.

Callers need a way to read the value, so I add a getter that returns the JSON form of the style. That is style.toString() when a STYLE is set and the raw string otherwise. toJson then uses this getter instead of this.style.toString(). In the example above, the new code parses "esriSLSShortDash" as SHORTDASH and writes it back as "style":"esriSLSShortDash". For "esriSLSdash", getStyle() is still null, but toJson now writes "style":"esriSLSdash" unchanged instead of dropping it. A symbol with no style at all still writes no field, so the comment in the two-argument constructor stays accurate.

The copy constructor copies lineState and style directly, so it must copy the raw string too, or copy() would silently drop it. I update its comment to list the new field. equals currently compares only style by identity after the super and class checks. If it stays that way, a symbol read with "esriSLSFoo" would equal one read with "esriSLSBar", and both would equal a symbol with no style. That is a visible change for callers such as the marker symbol comparing outlines, but it is the correct one. equals now compares style by identity and then the raw strings by value, null-safely. hashCode mixes in the raw string the same way, so the two stay consistent, and the comment in equals says so.

Serialization: the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change. Previously serialised instances will most likely deserialise with the new field as null, which matches what they meant. Enum constants serialise by name, so inserting new constants between existing ones does not disturb saved enum values. The JSON written for every symbol that uses the original six styles, or no style, stays byte for byte the same. Only symbols that used to lose their style now keep it.

Tests should cover several things. Each new constant should parse from its string, and toString should give the same string back. fromString should still return null for null, for a case variant and for an unknown string. A JSON round trip with an unknown style should keep the field exactly, while getStyle() returns null and the new getter returns the raw text. setStyle should clear that raw text. copy() should keep it. Two symbols with different unknown styles should be unequal, and two with the same one should be equal with matching hash codes. A symbol built with (color, width) should still write no style field.

@@ -24,11 +24,21 @@
 	 * <li>DOT: a dotted line.</li>
 	 * <li>DASHDOT: a line with dash-dot pattern.</li>
 	 * <li>DASHDOTDOT: a line with dash-dot-dot pattern.</li>
+	 * <li>LONGDASH: a line of long dashes.</li>
+	 * <li>LONGDASHDOT: a line with long dash-dot pattern.</li>
+	 * <li>SHORTDASH: a line of short dashes.</li>
+	 * <li>SHORTDASHDOT: a line with short dash-dot pattern.</li>
+	 * <li>SHORTDASHDOTDOT: a line with short dash-dot-dot pattern.</li>
+	 * <li>SHORTDOT: a line of closely spaced dots.</li>
 	 * </ul>
 	 */
 	public static enum STYLE {
 		DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT(
-				"esriSLSDashDotDot"), DOT("esriSLSDot"), NULL("esriSLSNull"), SOLID(
+				"esriSLSDashDotDot"), DOT("esriSLSDot"), LONGDASH(
+				"esriSLSLongDash"), LONGDASHDOT("esriSLSLongDashDot"), NULL(
+				"esriSLSNull"), SHORTDASH("esriSLSShortDash"), SHORTDASHDOT(
+				"esriSLSShortDashDot"), SHORTDASHDOTDOT(
+				"esriSLSShortDashDotDot"), SHORTDOT("esriSLSShortDot"), SOLID(
 				"esriSLSSolid");
 
 		/**
@@ -42,18 +52,11 @@
 			// Null and unmatched strings return null. The match is exact and case-sensitive.
 			if (style == null)
 				return null;
-			else if ("esriSLSDash".equals(style))
-				return STYLE.DASH;
-			else if ("esriSLSDashDot".equals(style))
-				return STYLE.DASHDOT;
-			else if ("esriSLSDashDotDot".equals(style))
-				return STYLE.DASHDOTDOT;
-			else if ("esriSLSDot".equals(style))
-				return STYLE.DOT;
-			else if ("esriSLSNull".equals(style))
-				return STYLE.NULL;
-			else
-				return "esriSLSSolid".equals(style) ? SOLID : null;
+			for (STYLE candidate : STYLE.values()) {
+				if (candidate.value.equals(style))
+					return candidate;
+			}
+			return null;
 		}
 
 		/**
@@ -77,6 +80,13 @@
 	public static final String TYPE = "esriSLS";
 
 	private STYLE style;
+
+	/**
+	 * The "style" string read from JSON when it matches no {@link STYLE}. toJson
+	 * writes it back unchanged so that the style survives a round trip. It is
+	 * null whenever the style has been set.
+	 */
+	private String unrecognizedStyle;
 
 	/**
 	 * Creates a line symbol without a style using the given color and
@@ -116,16 +126,19 @@
 	 *            the symbol to copy.
 	 */
 	public SimpleLineSymbol(SimpleLineSymbol symbol) {
-		// Color and width come through the two-argument constructor. lineState and style are then
-		// copied directly.
+		// Color and width come through the two-argument constructor. lineState, style and any
+		// unrecognized style string are then copied directly.
 		this(symbol.getColor(), symbol.getWidth());
 		this.lineState = symbol.lineState;
 		this.style = symbol.style;
+		this.unrecognizedStyle = symbol.unrecognizedStyle;
 	}
 
 	/**
 	 * Creates a new simple line symbol from its JSON representation. The
-	 * style is read from the "style" property.
+	 * style is read from the "style" property. A style string that matches no
+	 * {@link STYLE} leaves the style null, but it is kept and written back by
+	 * {@link #toJson()}.
 	 * <p>
 	 * Example: <code>
 	 * {
@@ -141,10 +154,14 @@
 	 */
 	public SimpleLineSymbol(JsonNode jsonNode) {
 		super(jsonNode);
-		// A missing or unknown "style" leaves style null.
+		// A missing or unknown "style" leaves style null. An unknown, non-empty value is kept so
+		// that toJson can write it back.
+		String styleString = JsonUtils.getStringOrNull(jsonNode, "style");
 		this.style = null;
-		this.setStyle(STYLE.fromString(JsonUtils
-				.getStringOrNull(jsonNode, "style")));
+		this.setStyle(STYLE.fromString(styleString));
+		if (this.style == null && styleString != null
+				&& styleString.length() > 0)
+			this.unrecognizedStyle = styleString;
 	}
 
 	@Override
@@ -154,15 +171,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Styles compare by identity. hashCode uses the same fields.
+		// Styles compare by identity, unrecognized style strings by value. hashCode uses the same
+		// fields.
 		if (this == obj)
 			return true;
 		else if (!super.equals(obj))
 			return false;
 		else if (this.getClass() != obj.getClass())
 			return false;
+		SimpleLineSymbol other = (SimpleLineSymbol) obj;
+		if (this.style != other.style)
+			return false;
+		else if (this.unrecognizedStyle == null)
+			return other.unrecognizedStyle == null;
 		else
-			return this.style == ((SimpleLineSymbol) obj).style;
+			return this.unrecognizedStyle.equals(other.unrecognizedStyle);
 	}
 
 	/**
@@ -172,23 +195,41 @@
 	 */
 	public STYLE getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Returns the JSON value of this symbol's line style. This is the value of
+	 * the style when one is set, otherwise the unrecognized style string read
+	 * from JSON, if any.
+	 * 
+	 * @return the style string, or null if the symbol has no style
+	 */
+	public String getStyleString() {
+		return this.style != null ? this.style.toString()
+				: this.unrecognizedStyle;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (this.style == null ? 0 : this.style.hashCode());
+		result = 31
+				* result
+				+ (this.unrecognizedStyle == null ? 0 : this.unrecognizedStyle
+						.hashCode());
 		return result;
 	}
 
 	/**
-	 * Sets the style of the line symbol.
+	 * Sets the style of the line symbol. Any unrecognized style string read
+	 * from JSON is discarded.
 	 * 
 	 * @param style
 	 *            the line style.
 	 */
 	public SimpleLineSymbol setStyle(STYLE style) {
 		this.style = style;
+		this.unrecognizedStyle = null;
 		return this;
 	}
 
@@ -201,11 +242,12 @@
 		writer.writeStartObject();
 		JsonUtils.writeNonEmptyStringField(writer, "type", TYPE);
 
-		// The style is written via toString, which yields its JSON value. A null style writes no
-		// field.
-		if (this.style != null)
-			JsonUtils.writeNonEmptyStringField(writer, "style",
-					this.style.toString());
+		// The style is written as its JSON value. A recognized style uses toString. Otherwise an
+		// unrecognized string read from JSON is written back as it was. With neither, no field is
+		// written.
+		String styleString = this.getStyleString();
+		if (styleString != null)
+			JsonUtils.writeNonEmptyStringField(writer, "style", styleString);
 
 		super.writeBaseFields(writer);
 
